The settings dialog's show method does too much in one place, and the spinner part is the hardest to follow. One loop builds the encoding labels and also works out which entry to preselect. That selection logic runs on a searching flag, a select value that starts at -1, language checks written out twice, and two branches that assign the same index. The follow-up setSelection call is also awkward. Each text field is filled with its own copy of the same two lines. The dialog should behave exactly as it does now, with the preselection rule written so it can be read and checked.

Today show does everything inline. It fills three EditText fields with the same two-line pattern: find the view by id, then set its text. It builds an ArrayAdapter in one of two branches that differ only in the row layout resource. Then one for-each loop does two jobs. It turns each EncodingEntry into a label and adds it to the adapter, and it tracks which index the spinner should preselect. That tracking uses a searching flag, a select counter that starts at -1, and a manual index i that is bumped at the end of every pass.

The selection rules are simple once untangled. The first entry is always the fallback. Entries after it are ignored unless they have a non-empty value. If a tag encoding is stored, a later entry whose value equals it (ignoring case) becomes the selection, and the search stops only when that entry's language also starts with the UI language. If no tag encoding is stored, the first later entry whose language starts with the UI language wins and the search stops. The current code hides this. The stored-encoding branch ends in an if/else where both arms assign select = i and only one also clears searching. The test entry.language.startsWith(AdUtils.getLanguage(app.getContext())) is spelled out twice. The select < 0 case is really just a way of saying "index 0".

After the loop, the code does spinner.setSelection(select) when select > 0 and otherwise calls setSelection(0). Its own comment admits that index 0 takes the else branch with the same result, and that -1 only happens with no entries. The branch exists only because select can be -1.

I want the selection to be a separate private method, findSelection, that takes the entry list and returns an index. It starts select at 0 and loops by index from 1, so the fallback needs no special case. It skips entries with a null or empty value at the top, and it uses break where the old loop cleared searching. Without a leftover -1, the caller can pass the result straight to setSelection. An empty list yields 0, which is what the old else branch passed. The repeated language test becomes a small isCurrentLanguage helper. It still calls AdUtils.getLanguage(app.getContext()) each time it runs and only at the points where the old code did, so nothing about when that call happens changes. The stored tag encoding is read once into a local before the loop. It comes from the dialog's own settings copy, which nothing changes during the loop, so the value is the same each time.

Label building moves into a static buildLabel helper that keeps the exact concatenation. It looks up the display name in names, then appends "(" + value + ")" only when the value is non-null. With labels and selection split apart, the adapter loop in show shrinks to one line per entry. I considered keeping a single loop and only tidying its branches. But the two concerns share nothing except the iteration, and fusing them is what made the flag and the counter necessary. Walking a short encoding list twice costs nothing.

For the text fields, a setFieldText(int id, String text) helper takes the lookup and the setText call, and each field becomes one line. The folder button keeps its own lookup, since it is a Button and gets a listener rather than text. For the adapter, I pick the layout resource with a conditional expression and construct the ArrayAdapter once. The existing comment about scaled text choosing select_dialog_item still describes the behaviour exactly. The later AdUtils.getTextScale() check that decides whether to scale views stays where it is. It guards something else, and merging it is not part of this cleanup.

Example one is the case from the existing comment. The entries are e0, e1 (value A, language de) and e2 (value A, language en), with stored encoding A and UI language en. The old loop sets select to 0 on e0. On e1 the value matches but de does not start with en, so select becomes 1 and the search goes on. On e2 it matches with the right language, so select becomes 2 and searching turns false. The spinner selects 2. The new method starts at 0. At i = 1 it matches, sets 1 and carries on. At i = 2 it matches, sets 2 and breaks. The spinner again selects 2.

Example two has no stored encoding, with entries e0, e1 (value B, language de) and e2 (value C, language en), and UI language en. The old code takes 0 for e0. At e1 the tag encoding is null and de does not match, so nothing happens. At e2 en matches, so select becomes 2 and the search stops. The new code skips e1 for the same reason and returns 2 at e2. With an empty list, the old code ends at -1 and calls setSelection(0). The new method returns 0 and setSelection(0) is called, the same call.

Edge cases I checked: a first entry with a null value is still the fallback in both versions, because index 0 is never inspected. A null display name with a non-null value still produces the text "null" in the label, since the concatenation is unchanged. If entry.language is null, startsWith would throw in both versions, and only under the same conditions, because isCurrentLanguage is reached only where the old inline test was. The order in which the adapter is filled and setAdapter is called stays the same. Only the computation of the index moves after the labels are built.

The remaining callers are unaffected. EncodingSelectListener and SettingOkListener are built with the SettingDialog itself and read its package-visible fields. dialogView, settings and encodings keep their names, their visibility and the moments they are assigned. The new helpers are private and the public constructor and show are unchanged. The comments that described the selection logic move onto findSelection. The comment claiming select is -1 for no entries becomes false, so I replace it with one that says the method returns 0 in that case.

A test should pin down findSelection on its own, since the rest is Android wiring. It should cover both examples above. It should cover a stored encoding that matches only in a foreign language, which should select the last such match. It should cover a stored encoding that matches nothing, which should select 0. It should cover a case-insensitive match, an entry with an empty value that must be skipped, and an empty list, which should return 0. buildLabel deserves a check that "X" with value "A" gives "X(A)" and that a null value leaves the name alone.

@@ -51,31 +51,24 @@
 		// nothing in the app until OK saves it.
 		this.settings = app.getSettings().copySettings();
 
-		EditText edit = (EditText) dialogView.findViewById(R.id.edit_setting_dataFolder);
-		edit.setText(this.settings.getDataFolder().getAbsolutePath());
+		setFieldText(R.id.edit_setting_dataFolder, this.settings.getDataFolder().getAbsolutePath());
 
 		Button button = (Button) dialogView.findViewById(R.id.button_DirectorySelect);
 		button.setOnClickListener(new DirectoryClickListener(this));
 
-		edit = (EditText) dialogView.findViewById(R.id.edit_setting_insertBlank);
-		edit.setText(String.valueOf(this.settings.getInsertBlank()));
-
-		edit = (EditText) dialogView.findViewById(R.id.edit_setting_skipSeconds);
-		edit.setText(String.valueOf(this.settings.getSkipSeconds()));
+		setFieldText(R.id.edit_setting_insertBlank, String.valueOf(this.settings.getInsertBlank()));
+		setFieldText(R.id.edit_setting_skipSeconds, String.valueOf(this.settings.getSkipSeconds()));
 
 		RadioGroup repeatRadioGroup = (RadioGroup) dialogView.findViewById(R.id.radiogroup_repeatAudio);
 		repeatRadioGroup.check(this.settings.isRepeatAudio() ? R.id.radiobutton_repeatAudio : R.id.radiobutton_noRepeatAudio);
 		repeatRadioGroup.setOnCheckedChangeListener(new RepeatAudioListener(this));
 
 		Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner_tagEncoding);
-		ArrayAdapter<String> adapter = null;
 		Context context = activity.getApplicationContext();
 		// When text is scaled above 1, rows use the select_dialog_item layout; otherwise they use
 		// the standard spinner item.
-		if (AdUtils.getTextScale() > 1.0f)
-			adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-		else
-			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+		int itemLayout = AdUtils.getTextScale() > 1.0f ? android.R.layout.select_dialog_item : android.R.layout.simple_spinner_item;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, itemLayout);
 
 		if (this.encodings == null) {
 			this.encodings = new EncodingTable(app);
@@ -84,58 +77,12 @@
 
 		List<EncodingEntry> entries = this.encodings.getEntries();
 		Map<String, String> names = this.encodings.getNamesForLanguage();
-		// The first entry is the fallback. A later entry whose value matches the stored tag
-		// encoding (ignoring case) replaces it, and the search stops only when that entry's
-		// language also starts with the UI language. With no stored encoding, the first entry for
-		// the current language wins.
-		int select = -1;
-		int i = 0;
-		boolean searching = true;
-		for(EncodingEntry entry : entries) {
-			String text = names.get(entry.language);
-			// A label is the display name with the encoding in parentheses, so name "X" with value
-			// "A" shows "X(A)".
-			if (entry.value != null)
-				text = text + "(" + entry.value + ")";
-			adapter.add(text);
-			if (searching) {
-				// Example: with entries e0, e1 (value A, lang de) and e2 (value A, lang en),
-				// stored encoding A and UI language en, select starts at 0, moves to 1, then to 2,
-				// where the search stops.
-				if (select < 0) {
-					select = i;
-				} else {
-					String value = entry.value;
-					if (value != null && value.length() > 0){
-						if (this.settings.getTagEncoding() != null) {
-							if (value.equalsIgnoreCase(this.settings.getTagEncoding())) {
-								// if current language, it's perfect match.
-								if (entry.language.startsWith(AdUtils.getLanguage(app.getContext()))) {
-									searching = false;
-									select = i;
-								} else {
-									select = i;
-								}
-							}
-						} else if (entry.language.startsWith(AdUtils.getLanguage(app.getContext()))) {
-							// if no setting and current language, it's perfect match.
-							searching = false;
-							select = i;
-						}
-					}
-				}
-			}
-			i++;
-		}
+		for(EncodingEntry entry : entries)
+			adapter.add(buildLabel(names, entry));
 
 		spinner.setAdapter(adapter);
-		// select is -1 only when there are no entries; every other case selects its index, and
-		// index 0 takes the else branch with the same result.
-		if (select > 0) {
-			spinner.setSelection(select);
-		} else {
-			spinner.setSelection(0);
-		}
+		// findSelection returns 0 when there are no entries or no later entry matches.
+		spinner.setSelection(findSelection(entries));
 
 		spinner.setOnItemSelectedListener(new EncodingSelectListener(this));
 
@@ -151,4 +98,57 @@
 		alertDialogBuilder.setNegativeButton(R.string.button_cancel, new DialogDismissListener());
 		alertDialogBuilder.show();
 	}
+
+	private void setFieldText(int id, String text) {
+		EditText edit = (EditText) dialogView.findViewById(id);
+		edit.setText(text);
+	}
+
+	/**
+	 * A label is the display name with the encoding in parentheses, so name "X" with value "A"
+	 * shows "X(A)".
+	 */
+	private static String buildLabel(Map<String, String> names, EncodingEntry entry) {
+		String text = names.get(entry.language);
+		if (entry.value != null)
+			text = text + "(" + entry.value + ")";
+		return text;
+	}
+
+	private boolean isCurrentLanguage(EncodingEntry entry) {
+		return entry.language.startsWith(AdUtils.getLanguage(app.getContext()));
+	}
+
+	/**
+	 * The first entry is the fallback. A later entry whose value matches the stored tag
+	 * encoding (ignoring case) replaces it, and the search stops only when that entry's
+	 * language also starts with the UI language. With no stored encoding, the first entry for
+	 * the current language wins.
+	 * Example: with entries e0, e1 (value A, lang de) and e2 (value A, lang en), stored
+	 * encoding A and UI language en, select starts at 0, moves to 1, then to 2, where the
+	 * search stops.
+	 */
+	private int findSelection(List<EncodingEntry> entries) {
+		String tagEncoding = this.settings.getTagEncoding();
+		int select = 0;
+		for (int i = 1; i < entries.size(); i++) {
+			EncodingEntry entry = entries.get(i);
+			String value = entry.value;
+			if (value == null || value.length() == 0)
+				continue;
+			if (tagEncoding != null) {
+				if (value.equalsIgnoreCase(tagEncoding)) {
+					select = i;
+					// if current language, it's perfect match.
+					if (isCurrentLanguage(entry))
+						break;
+				}
+			} else if (isCurrentLanguage(entry)) {
+				// if no setting and current language, it's perfect match.
+				select = i;
+				break;
+			}
+		}
+		return select;
+	}
 }
